Image cells in PDF exports can come out blank with no hint of why. When a cell's format marks it as an image, the helper looks up a theme image by the cell value. If no image has that name, the image has no data, or the bytes cannot be decoded, the cell is silently left empty. Unnamed or duplicate theme images are also dropped quietly when the helper is built. Each of these cases should leave a diagnostic saying which image name was wanted and what went wrong. PDF output must not change.

Today an image cell goes through getImageCell, which asks getImage for bytes and hands them to Image.getInstance inside a try block. The catch block only holds a comment, and both the "nothing found" path and the "bytes could not be decoded" path end in the same bare new Cell(). getImage itself returns null in two different cases: when imageMap has no bundle under the computed name, and when the bundle exists but neither its high-DPI nor its low-DPI image carries data. From outside, all of these look the same, an empty square in the PDF, and nothing records which name was tried.

The name that is tried is not obvious either, which makes the silence worse. A null value becomes "doc", and a Float is truncated through intValue, so 3.0f looks up "3". Suppose a theme defines only "03" and "doc". A cell with value 3.0f and format "[image-png]" gets an empty cell and no output. With the change, the same cell still gets an empty cell, but a WARNING says no theme image named "3" exists and lists the known names, [03, doc] or in whatever order the HashMap gives them. Someone can see the mismatch at once.

The constructor has a similar blind spot. It skips null entries and entries without a name, and for duplicate names the last one wins through imageMap.put. That behaviour is documented in the comment, and I keep it exactly. But a theme that ships two images called "ok" loses the first one without any trace. I check the return value of put and log a FINE message naming the duplicate. Skipped null or unnamed entries get a FINE message too. FINE fits here because these are theme-authoring slips, not rendering failures, and a theme with many images should not flood the default log.

The file has no logger yet, and it uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. That needs imports for Logger and Level and a private static final LOGGER named after the class. All new messages avoid apostrophes, because messages with parameters go through MessageFormat, where a single quote would swallow the placeholders. For the exception path I use the log(Level, String, Throwable) form with plain string concatenation. That form has no parameters, so no formatting is applied and the stack trace is kept.

I split the reporting so each failure is described where it is known. getImage logs a WARNING when no bundle matches, a FINE note when it falls back from high-DPI to low-DPI data, and a WARNING when the bundle yields no data at all. getImageCell then checks for null bytes first and returns an empty Cell directly, since the reason is already logged. Otherwise passing null to Image.getInstance would probably throw and produce a second, misleading "unreadable data" warning. Returning new Cell() there gives the same result the catch block gave before. The catch block now logs the byte count and the cell value along with the exception. If getInstance ever returns null, that case is logged too, before the existing empty-cell fallback. I update the comment inside the try so it no longer claims that a missing theme image is one of the failures caught there.

Nothing a caller sees changes. getPdfCell(ICellElt) still returns a styled text cell, an image cell or an empty cell in exactly the same cases. The constructor fills imageMap with the same entries in the same order of precedence. The static helpers that PDFiTextFactory, PDFiTextFactoryTable and DocumentPageEvent call are untouched. No exception escapes that did not before, because the only added work is logging calls and one early return that returns the same value the old path reached. One extra cost is the keySet rendering inside the WARNING parameters, and MessageFormat does that only when the record is actually published.

Edge cases: a bundle whose high-DPI image is present but holds null data still falls back to low-DPI, now with a FINE note, and the lookup result is unchanged. A bundle with neither image logs a single WARNING and returns null as before. A null image list still leaves the map empty and logs nothing, because a theme without images is a normal configuration.

A test should attach a handler to the class logger and check three things. First, a cell value with no matching name produces one WARNING containing that name. Second, corrupt bytes produce one WARNING carrying the exception, and not an extra "no data" record. Third, two bundles sharing a name produce a FINE record while the second bundle still wins. It should also assert that the returned Cell for each failure is still empty.

@@ -37,8 +37,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PDFiTextHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(PDFiTextHelper.class.getName());
         
     private final FieldFormatHelper fieldFormatHelper;
     private final StyleElementHelper styleElementHelper;
@@ -70,8 +74,13 @@
         List<ThemeImageBundle> list = theme.getImageList();
         if (list != null) {
             for (ThemeImageBundle img : list) {
-                if (img != null && img.getName() != null) {
-                    imageMap.put(img.getName(), img);
+                if (img == null || img.getName() == null) {
+                    LOGGER.log(Level.FINE, "Skipping a null or unnamed theme image");
+                    continue;
+                }
+                ThemeImageBundle previous = imageMap.put(img.getName(), img);
+                if (previous != null) {
+                    LOGGER.log(Level.FINE, "Theme image \"{0}\" is defined more than once; the last definition is used", img.getName());
                 }
             }
         }
@@ -197,16 +206,23 @@
      */
     private Cell getImageCell(ICellElt cellElt) {
         byte[] imgData = getImage(cellElt);
+        if (imgData == null) {
+            // No matching theme image or no data: getImage has already logged why, so the cell
+            // stays empty.
+            return new Cell();
+        }
         Image image = null;
         try {
-             // Any failure, including no matching theme image, gives an empty cell rather than an
-             // exception.
+             // Any decoding failure gives an empty cell rather than an exception.
              image = Image.getInstance(imgData);
              if (image != null) {
                  return new Cell(image);
              }
+             LOGGER.log(Level.WARNING, "No image could be built for cell value {0}; using an empty cell", cellElt.getValue());
         } catch (Exception e) {
-            // missing or unreadable image data: fall back to an empty cell
+            // unreadable image data: fall back to an empty cell
+            LOGGER.log(Level.WARNING, "Unreadable theme image data (" + imgData.length + " bytes) for cell value "
+                    + cellElt.getValue() + "; using an empty cell", e);
         }
         return new Cell();
     }
@@ -227,6 +243,8 @@
         }
         ThemeImageBundle bundle = imageMap.get(img);
         if (bundle == null) {
+            LOGGER.log(Level.WARNING, "No theme image named \"{0}\" for image cell; known images: {1}",
+                    new Object[] {img, imageMap.keySet()});
             return null;
         }
         byte[] data = null;
@@ -236,7 +254,11 @@
             data = bundle.getHighDpiImage().getData();
         }
         if (data == null && bundle.getLowDpiImage() != null) {
+            LOGGER.log(Level.FINE, "Theme image \"{0}\" has no high DPI data; using the low DPI image", img);
             data = bundle.getLowDpiImage().getData();
+        }
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Theme image \"{0}\" has no image data; the cell stays empty", img);
         }
         return data;
     }
